The APK download posts a progress update to the main thread after every 4 KB chunk, even when the percentage hasn't changed. The dialog is also reconfigured on every update. Progress should reach the UI only when the shown percentage actually changes, so large updates download without flooding the UI thread.

Inside `downloadApk`, the copy loop in `doInBackground` reads 4 KB at a time. Whenever `fileLength > 0`, it calls `publishProgress((int) (total * 100 / fileLength))` after every chunk. Each call posts a message to the main thread and triggers `onProgressUpdate`. That callback calls `setIndeterminate(false)`, `setMax(100)` and `setProgress` every time, even though the first two only matter once.

Take a 2,000,000-byte file. It arrives in about 489 chunks, so about 489 messages are posted. One percent is 20,000 bytes, roughly five chunks, so most of those messages repeat a value the dialog already shows. A 20 MB package means over 5,000 posts for at most 101 distinct values. That work sits on the hottest loop in the class and competes with the main thread for no visible benefit.

I plan to remember the last published percentage in a local `lastProgress` that starts at -1. The loop publishes only when the newly computed value differs from it. The first chunk therefore always publishes, and the total stays at or below 101 posts, one per value from 0 to 100. With the 2,000,000-byte example, 500,000 bytes still yields 25, as today, but the chunks that also compute 25 post nothing. On the UI side, a flag inside the anonymous `AsyncTask` lets `setIndeterminate(false)` and `setMax(100)` run on the first update only; `setProgress` still runs on every update.

I considered just enlarging the buffer. That thins the posts, but the number still grows with file size, and it changes the chunking that the surrounding comment describes. Skipping repeat values fixes the count regardless of size.

Some behaviour must not change. When the length is unknown (`fileLength` of -1 or 0), nothing is published, exactly as before. Cancellation, error results, closing the streams and the install in `onPostExecute` are untouched. A test should check two things: a known-length download publishes each percentage at most once, in increasing order, ending at 100 when complete; and an unknown-length download publishes nothing.

@@ -320,8 +320,11 @@
                     // Copies in 4 KB chunks. total is a long so that total * 100 can't overflow an
                     // int on large files; for example, with fileLength 2,000,000 and total 500,000
                     // the published progress is 25.
+                    // Only a changed percentage is published, so at most 101 updates reach the UI
+                    // thread however many chunks the file takes.
                     byte data[] = new byte[4096];
                     long total = 0;
+                    int lastProgress = -1;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         // allow canceling with back button
@@ -331,8 +334,13 @@
                         }
                         total += count;
                         // publishing the progress....
-                        if (fileLength > 0) // only if total length is known
-                            publishProgress((int) (total * 100 / fileLength));
+                        if (fileLength > 0) { // only if total length is known
+                            int progress = (int) (total * 100 / fileLength);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                publishProgress(progress);
+                            }
+                        }
                         output.write(data, 0, count);
                     }
                 } catch (Exception e) {
@@ -364,10 +372,18 @@
             @Override
             protected void onProgressUpdate(Integer... progress) {
                 super.onProgressUpdate(progress);
-                // if we get here, length is known, now set indeterminate to false
-                dialog.setIndeterminate(false);
-                dialog.setMax(100);
+                // if we get here, length is known, now set indeterminate to false (once only)
+                if (!determinate) {
+                    determinate = true;
+                    dialog.setIndeterminate(false);
+                    dialog.setMax(100);
+                }
                 dialog.setProgress(progress[0]);
+            }
+
+            private boolean determinate = false;
+
+            {
             }
 
             @Override
